Resistance only softens radiation that arrives through the per-tick exposure rate. Anything wanting to hit a player with a single burst, such as an explosion or eating something contaminated, has to read the current level and call setRadiation with a higher value. That bypasses resistance entirely. Cures have the same problem: they have to do the arithmetic themselves and cannot tell how much was actually taken away once clamping applies.

The player radiation capability should accept a one-off dose that is reduced by resistance in the same way as continuous exposure. It should also allow a direct reduction. Both should report how much radiation actually changed.

Today `PlayerRadiation` has two ways for radiation to rise. The first is `setRadiation`, which writes the value after passing it through `RadioactiveCommonConfigs.clampRadiation`. The second is the exposure step run by `tick()`. In `handleRadiationExposure` the stored `exposureRate` is multiplied by `(1.0f - resistance)`, and the result is added only when it is above zero. So resistance is applied in exactly one place, and only to the continuous rate. Any code that wants a one-time dose has no choice but to go through `setRadiation`, and there resistance plays no part.

That is the gap. A player with resistance 0.25 who takes a burst of 8 from some source ends up 8 higher, not 6 higher. Meanwhile the same player standing in a field with exposure rate 2 gains 1.5 per tick. The two paths disagree on what resistance means. The only way for a caller to make them agree is to copy the resistance formula into its own code.

Reductions have a smaller version of the same problem. A cure that subtracts 5 from a player at 3 calls `setRadiation(-2)` and relies on the clamp. It then has no direct way to learn that only 3 was removed, unless it reads the value again and compares.

I want to add two public methods to the class. `applyRadiationDose(float)` scales the amount by resistance, adds it, and returns the real increase. `removeRadiation(float)` subtracts the amount and returns the real decrease. They go only on the concrete class, not on `IRadiationCapability`, because I do not want to change a contract that other implementations or other code may depend on. Callers holding the capability through the interface would need a cast or a later interface change. That is acceptable for a first step, and it leaves everything that compiles today untouched.

To keep the two rise paths from drifting apart, I am moving the resistance scaling into one private helper, `calculateEffectiveDose`. It returns zero for zero or negative input and `amount * (1.0f - resistance)` otherwise. `handleRadiationExposure` keeps its `exposureRate <= 0.0f` early return and its `effectiveExposure > 0.0f` guard, and now gets the value from the helper. For any positive rate the result is the same product as before, so tick behaviour does not change. Rate 2 with resistance 0.5 still adds 1, and full resistance still skips the write. I considered having the exposure step call `applyRadiationDose` directly. That would read the radiation value an extra time for a return value nobody uses, so sharing only the formula is cleaner.

Both new methods work out their return value by comparing the field before and after `setRadiation`. That way the clamp is taken into account without this class needing to know the configured bounds. If the upper bound were below the sum, the reported gain would be the capped difference, not the scaled dose. That is what a caller showing damage or consuming a cure actually needs. For removal, the lower bound is probably zero, so removing 5 from 3 would give a result of 0 and report 3 removed. I do not hard-code that assumption. The method just reports whatever difference the clamp leaves.

The edge cases are as follows. A zero or negative dose returns 0 and writes nothing, so a negative argument cannot be used as a hidden way to remove radiation. A zero or negative removal also returns 0 and writes nothing. With resistance at 1.0 the effective dose is 0, so `applyRadiationDose` returns 0 and does not write, matching the exposure path. Removal deliberately ignores resistance and the decay `MINIMUM_DECAY_THRESHOLD`. The threshold only stops natural decay from going below a floor, and a cure should be able to go lower. I am writing that down in the method comment so it does not look like an oversight.

A few comments need adjusting. The note on `setRadiation` says every write through it is clamped "including decay and exposure updates"; it should also mention doses and removals, since those writes go through the same setter. The comment in `setResistance` should say that resistance now scales one-off doses as well. The class Javadoc should mention one-off doses. Serialization is not affected. No new state is stored, so the NBT keys that `RadiationProvider` passes through `serializeNBT` and `deserializeNBT` stay exactly as they are, and saved player data loads as before.

Two worked examples show the difference. With radiation 10, resistance 0.25, and a burst of 8: today the only route is `setRadiation(18)`, which gives 18. With the new method, `applyRadiationDose(8)` adds 6, leaves 16, and returns 6, provided the clamp ceiling is at least 16. With radiation 3 and a cure of 5: today `setRadiation(-2)` is clamped and the caller learns nothing. With the new method, `removeRadiation(5)` writes the clamped value and returns 3 if the floor is zero.

A test should check the following. A dose is scaled by resistance and returns the real gain. A dose under full resistance and a non-positive dose both return 0 and leave radiation unchanged. A removal larger than the current level reports only what was actually removed. A tick with a positive exposure rate still produces the same increase as the old formula for the same rate and resistance.

@@ -7,7 +7,7 @@
 
 /**
  * Implementation of IRadiationCapability for players.
- * Handles radiation exposure, decay, and persistence.
+ * Handles radiation exposure, one-off doses, decay, and persistence.
  */
 public class PlayerRadiation implements IRadiationCapability, INBTSerializable<CompoundTag> {
     
@@ -25,7 +25,8 @@
     
     @Override
     public void setRadiation(float radiation) {
-        // Every write through this setter is clamped, including decay and exposure updates.
+        // Every write through this setter is clamped, including decay and exposure updates as
+        // well as one-off doses and removals.
         this.radiation = RadioactiveCommonConfigs.clampRadiation(radiation);
     }
     
@@ -47,8 +48,43 @@
     
     @Override
     public void setResistance(float resistance) {
-        // Clamp resistance between 0.0 and 1.0
+        // Clamp resistance between 0.0 and 1.0; it scales both the exposure rate and one-off doses.
         this.resistance = Math.min(1.0f, Math.max(0.0f, resistance));
+    }
+    
+    /**
+     * Applies a one-off radiation dose, reduced by the current resistance.
+     * Unlike setRadiation, the dose is scaled the same way as the per-tick exposure rate.
+     * 
+     * @param amount The raw dose before resistance; zero or negative amounts are ignored
+     * @return The amount of radiation actually gained after resistance and clamping
+     */
+    public float applyRadiationDose(float amount) {
+        float effectiveDose = calculateEffectiveDose(amount);
+        if (effectiveDose <= 0.0f) {
+            return 0.0f;
+        }
+        
+        float before = this.radiation;
+        setRadiation(this.radiation + effectiveDose);
+        return this.radiation - before;
+    }
+    
+    /**
+     * Removes radiation directly, for example from a cure.
+     * Resistance and the decay threshold do not apply, so this can go below the decay minimum.
+     * 
+     * @param amount The amount to remove; zero or negative amounts are ignored
+     * @return The amount of radiation actually removed after clamping
+     */
+    public float removeRadiation(float amount) {
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        
+        float before = this.radiation;
+        setRadiation(this.radiation - amount);
+        return before - this.radiation;
     }
     
     @Override
@@ -132,14 +168,29 @@
         }
         
         // Calculate effective exposure based on resistance
-        // Higher resistance reduces exposure
-        float effectiveExposure = exposureRate * (1.0f - resistance);
+        float effectiveExposure = calculateEffectiveDose(exposureRate);
         
         // Skips the write when full resistance leaves nothing to add.
         if (effectiveExposure > 0.0f) {
             // Use the setRadiation method to ensure proper clamping
             setRadiation(this.radiation + effectiveExposure);
         }
+    }
+    
+    /**
+     * Scales a raw dose by the current resistance.
+     * Shared by the per-tick exposure and one-off doses so both are reduced the same way.
+     * 
+     * @param amount The raw dose
+     * @return The dose after resistance, or zero if the raw dose is zero or negative
+     */
+    private float calculateEffectiveDose(float amount) {
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        
+        // Higher resistance reduces exposure; full resistance blocks it entirely
+        return amount * (1.0f - resistance);
     }
     
     @Override
